The unlimited coins panel fails with an IndexOutOfBoundsException when it is given fewer than four coins, so a short list breaks the whole screen. It should show only the thumbnails that have a coin, bring the others back when a longer list arrives, and never leave the selection on a hidden thumbnail.

The loop in setImageViews runs over imageViews, which holds the four thumbnails, but reads unlimitedCoins at the same index without checking that an entry exists. The comment above it admits that fewer than four items throw. The number of thumbnails is fixed by the layout, while the number of coins probably depends on whatever data has been loaded, so a short list is ordinary input and should not be fatal. The selection view passes its coin list straight to this method, so the panel is the natural place to cope with the mismatch.

Looping only up to the smaller of the two sizes would stop the exception, but it would leave empty or outdated thumbnails on screen that can still be clicked and point at pages without a coin. I therefore keep the loop over all thumbnails and make those past the end of the list invisible, which also stops them receiving clicks. I choose INVISIBLE over GONE so that the remaining thumbnails keep their positions and size. Because the method can be called again with a longer list, thumbnails that do have a coin have to be set visible explicitly.

Hiding brings one follow-up. If lastSelected is 3 and the next list has two coins, the highlight sits on a hidden thumbnail. Once the listeners are attached, I send a click to the first thumbnail in that case, so the normal selection path moves the pager, the highlight and lastSelected together. Setting those fields by hand would duplicate the handler. The cost is that performClick may play the click sound. With an empty list and lastSelected at 0 nothing needs to move, hence the check that lastSelected is above zero.

With two coins, the present loop fills indexes 0 and 1, then fails on get(2) before any listener is attached. Under the new lines, 0 and 1 load as usual, 2 and 3 become invisible, and the listeners are attached. With four coins every index still takes the loading path, and lastSelected, at most 3, never triggers the reset. Tests should pin down lists of zero, two and four coins, a short list followed by a full one, and a selection at 3 followed by a two-coin list, which should end with lastSelected at 0.

@@ -78,10 +78,16 @@
 	}
 
 	public void setImageViews(final ArrayList<AppBean> unlimitedCoins) {
-		// The list passed in must hold at least four items, because get(i) is called for i from 0
-		// to 3; fewer items throw IndexOutOfBoundsException. Each thumbnail's tag is set to its
-		// image URL before the request is made.
+		// The list passed in may hold fewer items than there are thumbnails; a thumbnail without
+		// a coin is hidden, and shown again once a later list has a coin for it. Each visible
+		// thumbnail's tag is set to its image URL before the request is made.
 		for (int i = 0; i < imageViews.size(); i++) {
+			if (i >= unlimitedCoins.size()) {
+				// INVISIBLE keeps the other thumbnails in place and blocks clicks on this one.
+				imageViews.get(i).setVisibility(View.INVISIBLE);
+				continue;
+			}
+			imageViews.get(i).setVisibility(View.VISIBLE);
 			imageViews.get(i).setTag(unlimitedCoins.get(i).getImgUrl());
 			NetRequestService.requestImage(unlimitedCoins.get(i).getImgUrl(),
 					ImageLoader.getImageListener(imageViews.get(i),
@@ -154,6 +160,12 @@
 				clickCount++;
 			}
 		});
+
+		// The selected thumbnail may just have been hidden. Go back to the first one through its
+		// listener, so that the pager and the highlight move along with the selection.
+		if (lastSelected > 0 && lastSelected >= unlimitedCoins.size()) {
+			iv_coin_one.performClick();
+		}
 	}
 
 }
